While the rename dialog is open, every change to the name can make the presenter report the validation result, and the dialog then sets the error on the text field each time. This happens even when the result is the same as before, so a run of keystrokes with one lasting error, or with none, repeats the string lookup and the update of the field for nothing. Typing should cost the field nothing while the message stays the same. The messages shown, the moments when they appear or clear, and the rest of the dialog must stay as they are.

The path that matters here is typing. RenameTextWatcher checks each edit, and the presenter answers through the RenameView callbacks, one of which is showNameError. So showNameError probably runs about once per keystroke, and I treat it as the hot path of this dialog. Opening the dialog and closing it each happen once, so there is little to gain there.

Today showNameError does the same work whatever the field already shows. For a non-null messageId it calls getString and assigns the result to the error of tilName. For a null messageId it assigns null. Nothing asks whether the field already holds that message.

The assignment is the larger part of the cost. The error setter of TextInputLayout is not a plain field write, because it goes on to update the caption under the text box, and that probably asks for a new layout pass in many cases. The string lookup is smaller, but it is a resource access that returns the same text every time. Both costs fall on the main thread, between the key press and the drawn character.

Take a message whose text is "Bad name", and a user who types three characters that all leave the name invalid. The present code calls getString three times and assigns "Bad name" to the error three times, although the second and third assignments change nothing. With the new code the first call finds a null error, looks the text up, and assigns it. The second and third calls find the text in the SparseArray, see that the field already holds "Bad name", and return.

The case of a valid name is just as common. If an error has been shown and cleared, and three more valid characters follow, the present code assigns null three more times. The new code compares null with null each time and returns before it reaches the setter. When the result really changes, from null to "Bad name" or back, the comparison fails and the setter runs exactly as it does today.

The obvious way to skip repeats is to remember the last messageId in the fragment and return when the same one comes in. I reject that because the field can change without going through showNameError. TextInputLayout saves its error with the view state and puts it back on restore. A recreated dialog could then show "Bad name" while the remembered id is still null, so a call with null would be skipped and the stale error would stay. Comparing with tilName.error avoids this: the field holds "Bad name", the wanted message is null, they differ, and the error is cleared.

The comparison uses TextUtils.equals because tilName.error is a CharSequence and may be null. A restored value need not be the same object as the one I look up, or even a String, and TextUtils.equals compares the characters in that case. It also returns true for two nulls, which is what the valid-name case needs.

Comparing texts means that I need the text before I can decide to skip, so without a further step getString would still run on every edit with an error. That is why the looked-up texts are kept by id. The presenter probably has only a handful of messages, so a SparseArray stays tiny, and it also covers a user who moves back and forth between two different errors.

The kept texts and the comparison belong to one inflated view, so I put them in a small private class, NameErrorLine, that takes the TextInputLayout. It is created in onCreateDialog right after the binding and before the text watcher is attached, so no edit can arrive before it exists. If onCreateDialog runs again on the same fragment, a fresh instance is made for the fresh view, and no reset code is needed. The lookup goes through tilName.resources, and the view is inflated from the fragment's own context, so the strings are the same as those from getString.

The new property is a plain nullable var like binding, and not a delegated one. DispatchingClickListener reads RenameFileDialog.propertyDelegates[0], so it relies on the position of a delegated property in this class. A lazy property declared above presenter would shift that position. A plain var leaves it alone.

Since NameErrorLine refers to the view, onDestroy has to drop it along with the binding, or the view would be held for longer than it is now. A call to showNameError outside the life of the view still does nothing, because nameErrorLine is null then, just as binding is null today. One narrow difference remains: if the activity handled a language change without being recreated, a message already looked up would keep its old language while the dialog is open. The title and button texts are set once when the dialog is built, so they would probably stay in the old language too, and I accept that.

A test should drive showNameError on a shown dialog and read the error of the field. It should pin that an id gives its text, that the same id twice leaves that text, that a second id replaces it, and that null clears it. The most important case is the restored one: recreate the dialog while an error is showing, call showNameError with null, and expect no error. To pin the saving itself, a test can repeat the same id once layout has settled and check that the field does not ask for another layout. It is also worth checking with a screen reader that nobody depends on a repeated message being announced again.

@@ -3,14 +3,18 @@
  * through Koin from the fragment's arguments, drives it. RenameTextWatcher checks each edit, and
  * the OK and Cancel buttons get their own click listeners. The presenter answers through the
  * RenameView callbacks, which fill the field, show or clear an error, post the name and position
- * under a request key, and close the dialog. The binding exists only from onCreateDialog until
- * onDestroy, so every view access goes through null-safe calls.
+ * under a request key, and close the dialog. The name is checked on each edit, so its error goes
+ * through NameErrorLine, which leaves the field alone while the message stays the same. The
+ * binding and the error line exist only from onCreateDialog until onDestroy, so every view access
+ * goes through null-safe calls.
  */
 package renamedialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -33,6 +37,12 @@
     private var binding: RenameDialogBinding? = null
 
     /**
+     * Shows the validation errors on the name field. It belongs to the same view as the binding, so
+     * the two are set and dropped together.
+     */
+    private var nameErrorLine: NameErrorLine? = null
+
+    /**
      * Internal so RenameTextWatcher can reach the presenter and its viewState. ViewStateFactory
      * supplies the Koin parameters when the presenter is first created.
      */
@@ -50,6 +60,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.til_name)
             )
         binding = RenameDialogBinding(view as FrameLayout, tilName)
+        // Set before the watcher is attached, so that the first edit already finds it.
+        nameErrorLine = NameErrorLine(tilName)
         tilName.editText?.addTextChangedListener(RenameTextWatcher(this))
         // Both buttons are given null listeners and then replaced after show(). getButton only
         // returns buttons once the dialog is shown, and the replacement listeners stop a click
@@ -70,9 +82,13 @@
 
 
     /**
-     * Drops the binding so the view is not held past the fragment's life.
+     * Drops the binding and the error line, which both refer to the view, so the view is not held
+     * past the fragment's life.
      */
-    override fun onDestroy() = super.onDestroy().also { binding = null }
+    override fun onDestroy() = super.onDestroy().also {
+        nameErrorLine = null
+        binding = null
+    }
 
     /**
      * The new name and the list position go back together, so the receiver knows which item to
@@ -105,9 +121,12 @@
         binding?.tilName?.editText?.setText(name)
     }
 
+    /**
+     * The presenter can answer every edit with this call, so a repeated message has to stay cheap.
+     * A null id clears the error on the field.
+     */
     override fun showNameError(@StringRes messageId: Int?) {
-        // A null id clears the error on the field.
-        binding?.tilName?.error = messageId?.let { getString(it) }
+        nameErrorLine?.show(messageId)
     }
 
     companion object {
@@ -115,3 +134,29 @@
         const val ARGUMENT_POSITION = "argument_position"
     }
 }
+
+/**
+ * Puts validation messages on the name field, and touches the field only when the message changes.
+ * One instance belongs to one inflated TextInputLayout, so the texts it keeps never outlive the
+ * view they were looked up for.
+ */
+private class NameErrorLine(private val tilName: TextInputLayout) {
+
+    // Each message is looked up once, however often the name is edited.
+    private val messages = SparseArray<String>()
+
+    /**
+     * Shows the message with the given id, or clears the error when the id is null.
+     */
+    fun show(@StringRes messageId: Int?) {
+        val message = messageId?.let { messageFor(it) }
+        // Compared with what the field holds, not with the last id passed in, because
+        // TextInputLayout restores its error with the view state without going through here.
+        if (TextUtils.equals(tilName.error, message)) return
+        tilName.error = message
+    }
+
+    private fun messageFor(@StringRes messageId: Int): String =
+        messages.get(messageId)
+            ?: tilName.resources.getString(messageId).also { messages.put(messageId, it) }
+}
